The viewer test checks how the file path is passed to the bundled viewer with only one path: slashes and a single space. Paths that real documents can have are not covered. A '?', '&', '#' or '+' would split or cut off the viewer's query if left raw. A literal percent sign would be decoded a second time by the viewer. Non-ASCII letters could also come out wrong. Any of these would open the wrong file or none at all. I want the test to pin down the expected viewer URL for each of these kinds of path, so the encoding cannot slip unnoticed.

Today the test builds its view through `open(FlutterHost host, boolean hiddenHeader)`. That helper always puts the same `url` argument into the map: "/data/docs/a b.pdf". The only encoding check is in `viewLoadsTheBundledViewerWithTheEncodedFile`. It compares the last loaded URL with the bundled `viewer.html` plus `?file=` and the path, where '/' becomes %2F and the space becomes %20. That proves the file parameter is encoded, but it says nothing about the characters most likely to break the viewer's query string.

The risk is concrete, because the path sits inside a query parameter of a page that reads it back. A raw '?' in a file name would begin a second query part. A raw '&' would start a new parameter. A raw '#' would become a fragment and cut the path short. A raw '+' is usually read as a space. Percent signs matter in a different way. The viewer decodes the parameter, so a file actually named "off%20.pdf" must reach it as "off%2520.pdf", or it ends up as "off .pdf". Non-ASCII names must come through as UTF-8 percent sequences. No current case exercises any of these, so an encoder that only handled spaces and slashes would pass.

First I make the path a parameter of the helper. I keep `open(host, hiddenHeader)` with its exact current behaviour, since four tests rely on it and on the "a b.pdf" path. It now delegates to a new three-argument overload that takes the url. The comment about the space stays with the two-argument helper, where that path is still chosen. On top of that I add a small `loadedUrl(String url)` that starts a fresh host, opens a view without the hidden header and returns the shadow's last loaded URL. Each encoding case is then a single comparison.

I also pull the viewer prefix "file:///android_asset/pdfjs/web/viewer.html?file=" into a constant `VIEWER`, next to `VIEW` and `CHANNEL`. The existing assertion uses it, and so do the new ones. The expected string in the first test stays the same character for character: `VIEWER` followed by "%2Fdata%2Fdocs%2Fa%20b.pdf" is the same literal it compares against today. The check loses nothing.

I add three cases, each aimed at one failure mode, rather than one long path holding everything. With one long path, a failure would not tell me which class of character went wrong.

The reserved-character case opens "/data/docs/q?x&y#z+1_v-2.pdf". It expects `VIEWER` followed by "%2Fdata%2Fdocs%2Fq%3Fx%26y%23z%2B1_v-2.pdf". Under an encoder that only swapped slashes and spaces, the URL would instead read "...%2Fq?x&y#z+1_v-2.pdf". The viewer would then see a file parameter of "/data/docs/q" and nothing more. Beyond the exact equality, the test states the intent directly. The loaded URL holds exactly one '?', because the first and last index are equal. It also holds no '#' and no '&'. I include '-', '_' and '.' to show that safe characters pass through untouched. The usual URI component encoders, whether the platform's Uri encoding or a URLEncoder with '+' turned into %20, keep those three as they are. The same encoders agree on %3F, %26, %23 and %2B. So the expectation is probably correct whichever of them the viewer code uses, and I avoid characters like '!' or '~', where those encoders differ.

The percent case opens "/data/docs/50% off%20.pdf" and expects "%2Fdata%2Fdocs%2F50%25%20off%2520.pdf". Every percent becomes %25, and the real space becomes %20 as in the existing case. One decode by the viewer then gives back exactly "/data/docs/50% off%20.pdf". Without encoding the percent, the literal "%20" would collapse into a space and "50% " would not be a valid escape at all.

The non-ASCII case opens "/data/docs/B\u00e4r.pdf" and expects "%2Fdata%2Fdocs%2FB%C3%A4r.pdf", the UTF-8 bytes of the letter. I write the letter as a \u escape so the source stays plain ASCII and does not depend on the compiler's file encoding. I put this case after the dispose test, at the end of the class, so the two query-breaking cases stay next to the original encoding test they extend.

None of this touches the channel, the toolbar script or dispose behaviour. The hidden-header and page-state tests keep calling the two-argument `open`, so their expected outputs stay as they are. Each new case starts its own host through `FlutterHost.start()`, exactly as the existing tests do, so no state leaks between them. The new cases call only what the file already uses: `host.view`, `shadowOf(...).getLastLoadedUrl()` and `assertEquals`, plus `String.indexOf` and `lastIndexOf` from the standard library. No new imports are needed.

@@ -26,21 +26,30 @@
 public class PdfViewerTest {
     private static final String VIEW = "plugins.flutter.io/custom_platform_view";
     private static final String CHANNEL = "com.flutter.guide.MyFlutterView1";
+    private static final String VIEWER = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
     private static WebView open(FlutterHost host, boolean hiddenHeader) {
+        // The path holds a space so the test can check how the file parameter is encoded.
+        return open(host, "/data/docs/a b.pdf", hiddenHeader);
+    }
+
+    private static WebView open(FlutterHost host, String url, boolean hiddenHeader) {
         Map<String, Object> args = new HashMap<>();
-        // The path holds a space so the test can check how the file parameter is encoded.
-        args.put("url", "/data/docs/a b.pdf");
+        args.put("url", url);
         args.put("hiddenHeader", hiddenHeader);
         return (WebView) host.view(VIEW, args);
+    }
+
+    // Opens a fresh view for the given path and returns the URL its WebView loaded.
+    private static String loadedUrl(String url) {
+        return shadowOf(open(FlutterHost.start(), url, false)).getLastLoadedUrl();
     }
 
     @Test
     public void viewLoadsTheBundledViewerWithTheEncodedFile() throws Exception {
         WebView webView = open(FlutterHost.start(), false);
         // '/' becomes %2F and the space %20.
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=%2Fdata%2Fdocs%2Fa%20b.pdf",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(VIEWER + "%2Fdata%2Fdocs%2Fa%20b.pdf", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Each viewer asset must exist and be non-empty.
         for (String asset : new String[] {"pdfjs/web/viewer.html", "pdfjs/build/pdf.min.mjs", "pdfjs/build/pdf.worker.min.mjs"}) {
@@ -48,6 +57,24 @@
                 assertTrue(asset, in.read() >= 0);
             }
         }
+    }
+
+    @Test
+    public void reservedCharactersInThePathStayInsideTheFileParameter() {
+        // '?', '&', '#' and '+' would otherwise start a new query part, a new parameter, a fragment
+        // or a space; '-', '_' and '.' pass through unchanged.
+        String loaded = loadedUrl("/data/docs/q?x&y#z+1_v-2.pdf");
+        assertEquals(VIEWER + "%2Fdata%2Fdocs%2Fq%3Fx%26y%23z%2B1_v-2.pdf", loaded);
+        assertEquals(loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        assertEquals(-1, loaded.indexOf('#'));
+        assertEquals(-1, loaded.indexOf('&'));
+    }
+
+    @Test
+    public void percentSignsAreEncodedSoTheViewerDecodesThePathOnce() {
+        // A literal "%20" in a file name must not turn into a space when the viewer decodes the
+        // parameter, so every '%' becomes %25.
+        assertEquals(VIEWER + "%2Fdata%2Fdocs%2F50%25%20off%2520.pdf", loadedUrl("/data/docs/50% off%20.pdf"));
     }
 
     @Test
@@ -93,4 +120,11 @@
         host.view.dispose();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void nonAsciiCharactersAreEncodedAsUtf8() {
+        // The letter is written as an escape so the source stays ASCII; it reaches the viewer as
+        // its two UTF-8 bytes.
+        assertEquals(VIEWER + "%2Fdata%2Fdocs%2FB%C3%A4r.pdf", loadedUrl("/data/docs/B\u00e4r.pdf"));
+    }
 }
